How a to-do card looks for a given backlog type is decided in several unconnected conditions. One long chain repeats the same three assignments per type, while the feedback label, the finished-plan line and the title override each test the type again elsewhere. Adding or adjusting a type means finding all of them, and a forgotten one goes unnoticed. We want the whole appearance of each type described together, once, so it can be read and changed in one place. Cards must look exactly as they do today, including for missing or unrecognised types.

The appearance of a card is currently split between two functions. In `bindItem`, a `when` on `originType` has nine branches, and each one assigns `icon`, assigns `type` from `context.getString`, and calls `drawable?.setTint`. In `bindItemPayload`, three further conditions look at the same type: `PHYSICAL_EXAMINATION` puts the content in the title, `GUARDIAN_REMARK` shows `mFeedback`, and `GROWTH_PLAN` shows `mInfo`. Nothing connects these conditions to the branch that picks the badge.

The cause is that the code has no description of a type's look, only statements that apply it piece by piece. Of the five lines in each branch, only the three resource ids carry information. The compiler forces every branch to set `icon`, because it is an unassigned `val`, but it does not force `type` or the tint. A new branch that forgets `setTint` still compiles and shows an untinted badge, and one that forgets `type` leaves the label null.

I want one small value that holds everything that varies by type, and one function that returns it. `CardStyle` carries the icon, label and tint as required constructor parameters, so none of them can be left out. The three optional parts of the card become Boolean flags that default to false, because each of them is used by a single type today. An entry that needs one names it, so the exception stands beside the badge it belongs to.

The selection stays a `when`, now written as an expression in `styleOf`. A map keyed by `BacklogTypeEnum` would also work, but a null type and an unlisted type would then need a separate fallback at the lookup. The `else` branch covers both cases directly, which is how the present chain handles them. It also keeps the form that the file already uses.

The delicate point is that `else` branch. Today `PHYSICAL_EXAMINATION` has no branch of its own in the badge chain; it falls into `else` together with null and every type that is not listed. The title condition, however, tests for `PHYSICAL_EXAMINATION` exactly. If I simply set `contentAsTitle` on the fallback, every card of unknown type would lose its title. So physical examinations need their own entry with the flag set, and the fallback repeats the same three resources without it.

Take an edge with a null type, the title "Spring outing" and the content " bring water ". Under the present lines it gets `ic_small_physical_examination`, the `physical_examination_data` label and the `color_10A8F8` tint, and its title reads "Spring outing". Under the new lines `styleOf(null)` reaches `else`, which gives the same three resources with `contentAsTitle` false, so the title is again "Spring outing". If the type is `PHYSICAL_EXAMINATION` instead, both versions show "bring water", the trimmed content.

A second example is `GUARDIAN_REMARK`. Today its branch repeats the evaluation branch word for word: `ic_small_evaluation`, `evaluation` and `color_FF8743`. Then, in the other function, `mFeedback` becomes visible for it and stays gone for `GUARDIAN_EVALUATION`. In the new form the two entries sit next to each other and differ only in `showsFeedback = true`. I could merge their badge values, but two separate entries make that single difference easy to see.

The drawable handling has to keep its order. The background is fetched, mutated and only then tinted, because `mutate()` is what stops a tint from leaking to other rows that share the resource. I keep that line and its comment, and follow it with one `setTint` call that resolves `style.tint`. The call stays null-safe, so a missing drawable still skips the tint and leaves the background null, as it does now.

`CardStyle` stores resource ids rather than resolved strings and colours. The strings and colours are still looked up through `context` at bind time, so the moment of lookup does not move. It also means that `styleOf` needs nothing but the type, and that the object holds no reference to a view or a context.

Both binding functions need the style, and each one asks `styleOf` for it separately. Passing it from `bindItem` to `bindItemPayload` would change the signature of an override, and the base adapter probably calls `bindItemPayload` on its own for partial refreshes. A full bind therefore creates two small objects. That cost is minor next to the drawable and string lookups in the same bind, so I see no reason to keep instances around.

I leave the tap handling out of this. Where a card leads is a different question from how it looks, and opening a screen needs ids and launch arguments that have no place in a description of appearance. `bindItem` keeps its local `originType`, since the click listener set further down depends on it. In `bindItemPayload` that local has no remaining use once the three conditions read flags, so the style takes its place.

The rest of the program should notice nothing. `TodoListActivity` constructs the adapter with itself and a header view, and passes two lists to `DiffCallback`; neither call is affected. `CardStyle` and `styleOf` are private to the adapter, and the inner view holder can still reach them. No new import is needed, because every resource class and the enum are already in use.

The comments need some care as well. The remark about evaluations and remarks looking alike belongs with the entries, and it should now say that the feedback label tells them apart. The fallback deserves a short explanation of why it does not share the physical examination entry, because somebody tidying up later would be tempted to join them. The overview at the top of the file should also point to the place where a type's look is defined.

A test should pin the mapping through a bound holder, because the mapping itself is private. For each listed type it should check the icon, label and tint, together with the visibility of `mFeedback` and `mInfo`. The most valuable cases are the pair of `PHYSICAL_EXAMINATION` and a null type, which share a badge but take their titles from different fields. It is also worth binding one holder first as `GROWTH_PLAN` and then as `NOTICE`, to confirm that `mInfo` goes back to `GONE` when a row is recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows a class's backlog of to-do items as a RecyclerView list, with one shared header view at
- * position 0 and a to-do card at every later position. Each card's icon, label and tint come from
- * the backlog's origin type, and a tap opens the matching detail screen for that type. Binding
+ * position 0 and a to-do card at every later position. styleOf describes the whole look of a card
+ * for each origin type, and a tap opens the matching detail screen for that type. Binding
  * runs in two layers: the full bind sets the type badge and click handler, then calls the payload
  * bind, which sets only the text, visibility and margins. DiffCallback decides which rows are the
  * same item and which ones need rebinding when the list is replaced.
@@ -62,6 +62,39 @@
     private val margin16 = DensityUtil.dip2px(16f)
 
     /**
+     * Everything about a card that depends on its origin type. The icon, label and tint are
+     * resource ids; the flags switch on the parts of the card that only some types use.
+     */
+    private class CardStyle(
+        val icon: Int,
+        val label: Int,
+        val tint: Int,
+        val showsFeedback: Boolean = false,
+        val showsFinishedInfo: Boolean = false,
+        val contentAsTitle: Boolean = false
+    )
+
+    /**
+     * The only place that decides how a type looks; both binding layers read their style from here.
+     */
+    private fun styleOf(originType: BacklogTypeEnum?): CardStyle = when (originType) {
+        BacklogTypeEnum.TASK -> CardStyle(R.drawable.ic_small_task, R.string.home_task, R.color.color_FF646E)
+        // Remarks use the same badge as evaluations; only the feedback label tells them apart.
+        BacklogTypeEnum.GUARDIAN_EVALUATION -> CardStyle(R.drawable.ic_small_evaluation, R.string.evaluation, R.color.color_FF8743)
+        BacklogTypeEnum.GUARDIAN_REMARK -> CardStyle(R.drawable.ic_small_evaluation, R.string.evaluation, R.color.color_FF8743, showsFeedback = true)
+        BacklogTypeEnum.SHARE -> CardStyle(R.drawable.ic_small_share, R.string.share, R.color.color_FF8743)
+        BacklogTypeEnum.ACTIVITY -> CardStyle(R.drawable.ic_small_spark, R.string.spark, R.color.color_10A8F8)
+        BacklogTypeEnum.ATTENDANCE -> CardStyle(R.drawable.ic_small_attendance, R.string.attendance, R.color.color_21D397)
+        BacklogTypeEnum.GROWTH_PLAN -> CardStyle(R.drawable.ic_small_plan, R.string.growth_plan, R.color.color_21D397, showsFinishedInfo = true)
+        BacklogTypeEnum.NOTICE -> CardStyle(R.drawable.ic_small_notice, R.string.notification, R.color.color_FCAC21)
+        BacklogTypeEnum.PHYSICAL_EXAMINATION ->
+            CardStyle(R.drawable.ic_small_physical_examination, R.string.physical_examination_data, R.color.color_10A8F8, contentAsTitle = true)
+        // Missing and unknown types borrow the physical examination badge but keep their own
+        // title, so this branch cannot be joined with the one above.
+        else -> CardStyle(R.drawable.ic_small_physical_examination, R.string.physical_examination_data, R.color.color_10A8F8)
+    }
+
+    /**
      * Holds one card's views; because it is an inner class, it can read the adapter's context,
      * margins and click callback.
      */
@@ -82,66 +115,15 @@
         override fun bindItem(item: BacklogsQuery.Edge, position: Int) {
             val todo = item.node()?.fragments()?.backlogFragment()
             val originType = todo?.originType()
-            val icon: Int
-            var type: String? = null // 文本显示
+            val style = styleOf(originType)
             // mutate() gives this row its own copy of the drawable state, so tinting it does not
             // recolour the badges of other rows that share the resource.
             val drawable = ContextCompat.getDrawable(context, R.drawable.bg_clazz_todo_mark)?.mutate()
-
-            // Each type sets the icon, the label text and the badge tint together; `icon` is a
-            // val, so every branch must assign it.
-            when (originType) {
-                BacklogTypeEnum.TASK -> {
-                    icon = R.drawable.ic_small_task
-                    type = context.getString(R.string.home_task)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_FF646E))
-                }
-                BacklogTypeEnum.GUARDIAN_EVALUATION -> {
-                    icon = R.drawable.ic_small_evaluation
-                    type = context.getString(R.string.evaluation)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_FF8743))
-                }
-                // Remarks use the same icon, label and colour as evaluations, so the two look
-                // identical in the list.
-                BacklogTypeEnum.GUARDIAN_REMARK -> {
-                    icon = R.drawable.ic_small_evaluation
-                    type = context.getString(R.string.evaluation)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_FF8743))
-                }
-                BacklogTypeEnum.SHARE -> {
-                    icon = R.drawable.ic_small_share
-                    type = context.getString(R.string.share)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_FF8743))
-                }
-                BacklogTypeEnum.ACTIVITY -> {
-                    icon = R.drawable.ic_small_spark
-                    type = context.getString(R.string.spark)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_10A8F8))
-                }
-                BacklogTypeEnum.ATTENDANCE -> {
-                    icon = R.drawable.ic_small_attendance
-                    type = context.getString(R.string.attendance)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_21D397))
-                }
-                BacklogTypeEnum.GROWTH_PLAN -> {
-                    icon = R.drawable.ic_small_plan
-                    type = context.getString(R.string.growth_plan)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_21D397))
-                }
-                BacklogTypeEnum.NOTICE -> {
-                    icon = R.drawable.ic_small_notice
-                    type = context.getString(R.string.notification)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_FCAC21))
-                }
-                else -> {
-                    icon = R.drawable.ic_small_physical_examination
-                    type = context.getString(R.string.physical_examination_data)
-                    drawable?.setTint(ContextCompat.getColor(context, R.color.color_10A8F8))
-                }
-            }
-            mTodoIcon.setImageResource(icon)
+            drawable?.setTint(ContextCompat.getColor(context, style.tint))
+
+            mTodoIcon.setImageResource(style.icon)
             mTodoType.background = drawable
-            mTodoText.text = type
+            mTodoText.text = context.getString(style.label)
             // The text, visibility and margin work lives in bindItemPayload, so a partial refresh
             // and a full bind share the same code.
             bindItemPayload(item, position)
@@ -194,20 +176,20 @@
         // and values from an earlier row would otherwise stay.
         override fun bindItemPayload(item: BacklogsQuery.Edge, position: Int) {
             val todo = item.node()?.fragments()?.backlogFragment()
-            val originType = todo?.originType()
+            val style = styleOf(todo?.originType())
 
             mTitle.text = todo?.title() ?: ""
             val content = todo?.content() ?: ""
             // For physical examinations, the trimmed content replaces the title set just above.
-            if (originType == BacklogTypeEnum.PHYSICAL_EXAMINATION) {
+            if (style.contentAsTitle) {
                 mTitle.text = content.trim()
             }
 
             // 显示重新填写
-            mFeedback.visibility = if (originType == BacklogTypeEnum.GUARDIAN_REMARK) View.VISIBLE else View.GONE
+            mFeedback.visibility = if (style.showsFeedback) View.VISIBLE else View.GONE
 
             // 显示信息
-            mInfo.visibility = if (originType == BacklogTypeEnum.GROWTH_PLAN) {
+            mInfo.visibility = if (style.showsFinishedInfo) {
                 // The branch sets the text as a side effect and then yields VISIBLE; every other
                 // type hides the view without touching its text.
                 mInfo.text = context.getString(R.string.plan_finish_info, todo?.finishedInfo())
